Screen capture for session replay always copies each view at full resolution, so a large window needs an equally large intermediate bitmap. We want to be able to set a lower capture resolution, trading sharpness for memory and copying work, while each view still covers its usual area in the frame. The default must stay at full resolution, and a scale that makes no sense should be rejected up front.

Today the bitmap comes from `bitmapPool.acquire(viewWidth, viewHeight)`, so its size is tied one to one to the view, and it is drawn with `canvas.drawBitmap(bitmap, 0f, 0f, null)` after the canvas is translated to the view's screen position. There is no way to ask for less. A 1080x2400 view always borrows a bitmap of 2,592,000 pixels, even where a replay would be perfectly readable with far fewer.

PixelCopy itself offers the cheap route: it scales the source rectangle to fit the destination bitmap. So the source rectangle can stay in full window coordinates and only the borrowed bitmap has to shrink. Copying at full size and downscaling afterwards would save nothing, because the large bitmap would still be needed. I add a `captureScale` constructor value, defaulting to 1, and multiply both dimensions by it. With 0.5, the same 1080x2400 view borrows 540x1200, which is 648,000 pixels, a quarter of the present count.

A smaller bitmap drawn at its own size would cover only a corner of the view's area, so the draw step has to change too. For a reduced copy I draw into a destination rectangle of `viewWidth` by `viewHeight`, using a paint with bitmap filtering so the enlargement is smooth rather than blocky. At a scale of 1 I keep the existing draw call exactly, so default captures get the same bitmap size and the same drawing as now. The paint is lazy, since the default path never needs it.

Truncation needs some care. A 301x201 view at 0.5 borrows 150x100, yet the destination is still 301x201, so no strip is left uncovered at the edges. A view one pixel wide would truncate to 0, so each dimension is held to at least 1. Scales of zero, below zero, above 1 or NaN are refused at construction with a `require`; above 1 would only spend more memory on detail the screen does not have. The header comment says the bitmap is sized to the view, so it has to mention the scale as well.

The renderer constructs this class with no arguments, so it keeps full resolution. I put the new value last so that positional arguments keep their meaning. The one form this disturbs is a copy function passed as a trailing lambda, so any tests written that way would need checking. Tests should pin down that the default requests a bitmap of the view's exact size and draws it at the origin, that 0.5 hands the copy function a half-size bitmap with an unchanged source rectangle and fills the full view area, that a one-pixel dimension survives scaling, and that 0, 1.5 and NaN are rejected.

@@ -2,13 +2,14 @@
  * Captures a view's on-screen pixels through PixelCopy and draws them onto a shared canvas at the
  * view's screen position. The window lookup and the PixelCopy call are passed in as functions,
  * with defaults that use the platform, so capture can run against substitutes. Each capture
- * borrows a bitmap sized to the view from a pool and always returns it, whether the copy succeeds
- * or fails. Calling close clears the pool once capturing is over.
+ * borrows a bitmap sized to the view, scaled by captureScale, from a pool and always returns it,
+ * whether the copy succeeds or fails. Calling close clears the pool once capturing is over.
  */
 package com.mirora.android.sdk.session_replay.internal.frame_capturer.renderers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -44,9 +45,20 @@
                 cont.resume(PixelCopy.ERROR_UNKNOWN)
             }
         }
-    }
+    },
+    // Fraction of the view's resolution to copy at: 1 keeps every pixel, 0.5 halves each dimension
+    private val captureScale: Float = 1f
 ) : WindowCaptureStrategy {
     private val bitmapPool = BitmapPool()
+
+    // Smooths a reduced copy when it is enlarged again; not needed at full resolution
+    private val scalePaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
+
+    init {
+        require(captureScale > 0f && captureScale <= 1f) {
+            "captureScale must be above 0 and at most 1, was $captureScale"
+        }
+    }
 
     override suspend fun capture(rootView: View, canvas: Canvas, screenSize: Size) {
         val window = windowProvider(rootView)
@@ -72,7 +84,11 @@
             windowLocation[1] + viewHeight
         )
 
-        val bitmap = bitmapPool.acquire(viewWidth, viewHeight)
+        // PixelCopy scales the source rectangle to fit the bitmap, so a smaller bitmap is enough to
+        // lower the resolution. Each side keeps at least one pixel.
+        val bitmapWidth = (viewWidth * captureScale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (viewHeight * captureScale).toInt().coerceAtLeast(1)
+        val bitmap = bitmapPool.acquire(bitmapWidth, bitmapHeight)
         if (bitmap == null) {
             LogcatLogger.debug("PixelCopyStrategy: bitmap pool returned null for ${rootView.javaClass.simpleName}, skipping capture")
             return
@@ -87,7 +103,12 @@
                 // screen position. restoreToCount undoes this translation even if drawing throws.
                 canvas.translate(viewLocation.x, viewLocation.y)
                 try {
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    if (captureScale == 1f) {
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    } else {
+                        // Stretch the reduced copy back over the view's full area
+                        canvas.drawBitmap(bitmap, null, Rect(0, 0, viewWidth, viewHeight), scalePaint)
+                    }
                 } finally {
                     canvas.restoreToCount(save)
                 }
